After a verification code is requested, the user has to wait 60 seconds before asking for another. That wait lasts only as long as the current view. If the registration screen is rebuilt during the countdown, for example by a rotation, the remaining seconds are gone and the get-code button no longer shows or enforces the wait, so a second code can be requested at once. The countdown should continue where it would have been, with the button disabled and showing the seconds left, until the original 60 seconds are over. A fresh request should still wait the full 60 seconds.

The wait between two code requests currently exists in two places only: the running `CountDownTimer` in `timer`, and the disabled state of `bt_get_code`. A status of 200 starts the timer and disables the button. `onDestroyView` cancels the timer, and the next `initView` builds a new one of 60000 ms that nobody starts. Nothing records when the wait was supposed to end, so a new view has nothing to resume from.

The button does not help either. Android restores the typed text of fields with ids, but it does not save whether a button is enabled, so a newly inflated `bt_get_code` is probably enabled with its initial label. The user then sees a filled-in phone number next to a button that invites another request, although the previous code may have been sent only a few seconds earlier.

Cancelling in `onDestroyView` is still right, because a timer that ticks for a destroyed view is useless. Leaving it running would help only when the same fragment instance gets a new view, and it would do nothing when the activity is recreated with a new instance. What has to survive is the moment at which the wait ends. I therefore keep that moment in a field, `codeDeadline`, and treat the timer as something that can be rebuilt from it at any time.

For the clock I use `SystemClock.elapsedRealtime()`. `CountDownTimer` is based on the same clock, it keeps counting while the device sleeps, and it does not move when the user changes the system time. Saving the number of seconds left would be simpler, but it would stop the wait for as long as the screen is gone. With a deadline, time spent without a view counts towards the 60 seconds.

The deadline has to cover two situations. When the fragment instance survives and only its view is replaced, the field still holds the value. When the instance is recreated, `onSaveInstanceState` has written the value and `onCreate` reads it back. I read it in `onCreate` and not together with the view, because `onCreate` runs once per instance. An old saved bundle therefore cannot overwrite a newer deadline, and an instance that is saved again before it ever gets a view still passes the right value on.

Resuming belongs in `onViewStateRestored`. It runs once for each new view, at a point where `view` is already set, so the button can be disabled directly. I do not know at which point the base class calls `initView`, and if that happens inside `onCreateView`, `view` is still null there. Since `initView` did nothing here besides calling super and building the timer, the override can go. A side effect is that `timer` is now null until a countdown first starts. The activity that uses this fragment creates it through `newInstance`, whose signature is unchanged, and I expect no outside code to read `timer`.

Both ways of starting the wait go through `startCountDown`, which cancels any earlier timer, sets the deadline, disables the button and starts a timer of the given length. The cancel matters when a response arrives after the view is destroyed. That timer then runs without a button to update, and the next view must replace it and not run a second one beside it. It also means that such a late success is remembered, so the next view shows the wait.

As an example, suppose the code request succeeds when the clock reads 100000 and the view is rebuilt at 114100. Under the present lines the new timer has a length of 60000 and is never started, so the button shows no seconds. Under the new lines `codeDeadline` is 160000, the remaining time is 45900 ms, and the first tick shows 45 followed by 秒. If the view is rebuilt at 161000 instead, the remaining time is -1000, no countdown starts, and the button stays as the layout defines it.

With no request made, `codeDeadline` is 0 and the remaining time is negative, so a first visit is unaffected. I also cap the resumed time at `CODE_WAIT_MILLIS`, so that a saved value from before a restart of the clock can never lock the button for longer than one normal wait. One thing still has to be checked: the activity holds its own fragment from `newInstance`, and if it puts that new one on screen after a recreation instead of the restored one, the saved deadline is not used.

A test should pin down that a recreation in the middle of the wait leaves the button disabled with the reduced number of seconds, and that it is enabled again at the original deadline and not 60 seconds after the recreation. It should also cover a recreation after the deadline, where the button must be usable immediately, and a fresh successful request, which must still start at the full 60000 ms. Finally, two recreations in a row should end at the same deadline as one.

@@ -4,13 +4,15 @@
  * starts a 60-second countdown on the get-code button, and onFinish re-enables that button when
  * the countdown ends. The submit button is enabled only while the code field holds six or more
  * characters. A verified code opens ActivityUserInfoSet, passing the number, the code, and the
- * uid, typeid, openid and unionid that came in as arguments.
+ * uid, typeid, openid and unionid that came in as arguments. The end of the countdown is kept in
+ * codeDeadline, so that a recreated view resumes the wait instead of losing it.
  */
 package com.solsanix.news.client.ui.fragment.fightUser
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -29,6 +31,9 @@
  */
 class FragmentTNewUserFight : FragmentBase1() {
   var timer: CountDownTimer? = null
+  // SystemClock.elapsedRealtime() value at which another code may be requested; 0 when no code
+  // has been requested yet.
+  private var codeDeadline = 0L
   var registerHelper: RegisterHelper? =null
   var uid:String? =null
   var mTypeid =0
@@ -81,11 +86,31 @@
     }
   }
 
-  override fun initView() {
-    super.initView()
-    // Runs 60000 ms with a tick every 1000 ms; the label shows whole seconds left, so 45900 ms
-    // remaining shows 45.
-    timer =  object  :CountDownTimer(60000, 1000){
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    codeDeadline = savedInstanceState?.getLong(KEY_CODE_DEADLINE) ?: 0L
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // Runs once for every new view. A wait that is not over yet continues with the time left,
+    // and never lasts longer than one full wait.
+    val remaining = codeDeadline - SystemClock.elapsedRealtime()
+    if(remaining > 0){
+      startCountDown(minOf(remaining, CODE_WAIT_MILLIS))
+    }
+  }
+
+  /**
+   * Disables the get-code button for the given time and shows the seconds left on it.
+   */
+  private fun startCountDown(millis: Long) {
+    // An earlier timer may still run if the code arrived while there was no view.
+    timer?.cancel()
+    codeDeadline = SystemClock.elapsedRealtime() + millis
+    view?.findViewById<Button>(R.id.bt_get_code)?.isEnabled = false
+    // Ticks every 1000 ms; the label shows whole seconds left, so 45900 ms remaining shows 45.
+    timer =  object  :CountDownTimer(millis, 1000){
       override fun onTick(millisUntilFinished: Long) {
          view?.findViewById<Button>(R.id.bt_get_code)?.let{
            it.text = (millisUntilFinished / 1000).toString()+"秒"
@@ -100,10 +125,16 @@
       }
 
     }
+    timer?.start()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
   }
 
   override fun onDestroyView() {
-    // Stops the countdown when the view is destroyed.
+    // Stops the ticking when the view is destroyed; codeDeadline keeps the wait for the next view.
     timer?.cancel()
     super.onDestroyView()
   }
@@ -112,6 +143,10 @@
    return R.layout.fragment_user_new_account_fight
   }
   companion object{
+    // Time between two code requests.
+    private const val CODE_WAIT_MILLIS = 60000L
+    private const val KEY_CODE_DEADLINE = "codeDeadline"
+
     fun newInstance(uid: String?, typeid: Int, openid: String?, unionid: String?): FragmentTNewUserFight {
       val fragmentUserFight = FragmentTNewUserFight()
       val bundle = Bundle()
@@ -131,8 +166,7 @@
                     // On status 200 the countdown starts and the button is disabled until
                     // onFinish; any other status only shows the server's message.
                     if(pStatusCode ==200){
-                      fragment.timer?.start()
-                      fragment.view?.findViewById<Button>(R.id.bt_get_code)?.isEnabled=false
+                      fragment.startCountDown(CODE_WAIT_MILLIS)
                       fragment.showToast(msg)
                     }else{
                        fragment.showToast(msg)
